Interstitials are spaced only by user actions. Once three actions are counted, the next eligible screen shows one, so a fast user can see a full-screen ad every few seconds. We want an optional minimum time between two interstitials, settable the same way as the other remote-config values. While that time has not passed, nothing is shown and actions keep counting. The first interstitial of a run and the behaviour with no interval set must stay as they are today. Screens should also be able to ask how long remains before another interstitial may show.

Today `showInterstitial` decides with one condition. Ads must be enabled, an `interstitialAd` must be loaded, `actionCount` must have reached `INTERSTITIAL_EVERY`, and the activity must not be finishing. When it shows an ad it resets `actionCount` to 0. The only thing between two ads is therefore three counted actions, whether from `countClick` or `logRecordActionCount`. Nothing in the class knows when the last interstitial appeared. A user flicking through articles can earn a new interstitial within seconds of closing the previous one.

The fix is a time floor next to the action floor. I add a public static `interstitialIntervalSeconds` to the block of remote-config values, defaulting to 0. That way whatever fills those fields can set it like `articleIdRange` or `maxContentRating`. I also add a private `lastInterstitialAt` holding `SystemClock.elapsedRealtime()` at the moment an ad is handed to `show`. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the device clock can neither trigger an early ad nor block ads indefinitely.

I could reset `actionCount` later, or make `INTERSTITIAL_EVERY` bigger, to slow ads down, but both still measure actions and not time. A fast reader would still see ads too often and a slow one too rarely. `INTERSTITIAL_EVERY` is also a public constant used by a test, so I leave it alone. `actionCount` keeps growing while the interval runs. The first eligible call after the interval ends then shows the ad without asking for three more actions.

The check goes into a small package-level `interstitialDue()`. It returns false while `actionCount < INTERSTITIAL_EVERY`, and otherwise true only when `secondsUntilInterstitial()` is 0. The public `secondsUntilInterstitial()` returns 0 when the interval is 0 or negative. It also returns 0 when `lastInterstitialAt` is still 0, meaning no interstitial has shown in this process. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so a screen never reads 0 while the ad is in fact still blocked. I keep the method public so a screen can, for example, skip preparing for an ad that cannot appear yet.

Take an interval of 60 seconds, an interstitial opened at elapsedRealtime 100000, and three actions finished by 130000. Under the present lines `showInterstitial` at 130000 shows another ad, provided one has loaded. Under the new lines the remaining time is 60000 − 30000 = 30000 ms, so `secondsUntilInterstitial()` returns 30. The ad is not shown, and with `finish` the activity simply finishes through the existing else branch. A call at 160500 with `actionCount` at 5 finds 0 seconds left and shows the ad. The second example has the interval left at 0: `secondsUntilInterstitial()` is always 0, and the condition reduces to exactly today's `actionCount >= INTERSTITIAL_EVERY`.

Edge cases matter here. `lastInterstitialAt` is set only on the branch that actually calls `show`, so a skipped attempt does not restart the clock. The timestamp is taken when the ad opens, not when it closes. That means a long look at the ad counts toward the interval, which I think matches what "time between ads" means to a user. `resetAds` keeps resetting only the action count. Clearing the timestamp there would change what that method means to its callers. The process-level timestamp is not persisted, so a restart allows the first interstitial again, as today.

Besides the condition and the new helpers, two comments must change. The comment on `actionCount` says one shows once the count reaches `INTERSTITIAL_EVERY`, which is no longer the whole rule. The field comment for the new timestamp explains what 0 means. The comment on `showInterstitial` still holds, since "a due interstitial" now simply covers the time rule too.

A test already sets `actionCount` to `INTERSTITIAL_EVERY` and expects an interstitial path. With the default interval of 0 it keeps working unchanged. New cases should pin down several things. With an interval set and no previous ad, the first ad is still due. Right after one shows, `secondsUntilInterstitial()` is positive and `showInterstitial` does not show it even with enough actions. Once the interval has passed, it shows again without further actions. A negative interval behaves like 0.

@@ -32,6 +32,8 @@
     public static int maxContentRating = Integer.MAX_VALUE;
     public static String exitBannerJson = "";
     public static org.json.JSONArray promoApps = null;
+    // Least number of seconds between two interstitials; 0 (or less) spaces them by actions alone.
+    public static int interstitialIntervalSeconds = 0;
 
     // Ads: consent recorded / given in this run; banners and interstitials on (initAds: KEY_AD_ENABLED).
     public static boolean canRequestAds, adsAllowed, adsEnabled, bGoogleAds;
@@ -42,9 +44,12 @@
     public static boolean bannerPending, bannerLoading, fullScreenAdShowing;
     public static com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
     public static com.google.android.gms.internal.ads.ab exitNativeAd;
-    // Actions since the last interstitial; one shows once this reaches INTERSTITIAL_EVERY.
+    // Actions since the last interstitial; one shows once this reaches INTERSTITIAL_EVERY
+    // and at least interstitialIntervalSeconds have passed since the previous one.
     public static int actionCount, downloadCount;
     public static final int INTERSTITIAL_EVERY = 3;
+    // SystemClock.elapsedRealtime() when the last interstitial opened; 0 until one has shown in this run.
+    private static long lastInterstitialAt;
 
     public static void initAds(android.content.Context context) {
         adsEnabled = bGoogleAds = AppPrefs.getInstance(context).getBoolean("KEY_AD_ENABLED");
@@ -75,10 +80,11 @@
 
     // Shows a due interstitial, then brings the screen's banner back; with finish the screen closes after it.
     public static void showInterstitial(android.app.Activity activity, boolean finish) {
-        if (adsEnabled && interstitialAd != null && actionCount >= INTERSTITIAL_EVERY && !activity.isFinishing()) {
+        if (adsEnabled && interstitialAd != null && interstitialDue() && !activity.isFinishing()) {
             com.google.android.gms.ads.interstitial.InterstitialAd ad = interstitialAd;
             interstitialAd = null;
             actionCount = 0;
+            lastInterstitialAt = android.os.SystemClock.elapsedRealtime();
             fullScreenAdShowing = true;
             AdVisibilityListener listener = visibilityListener(activity);
             if (listener != null) listener.onAdVisibilityChanged(true);
@@ -107,6 +113,20 @@
         if (activity instanceof com.galnonia.lifehacks.activities.WallpaperActivity)
             return new app.callbacks.TaskCallbackAdapter(27, new helpers.ActivityHolder(activity));
         return null;
+    }
+
+    // Enough actions counted, and the interval (if any) since the last interstitial has passed.
+    static boolean interstitialDue() {
+        if (actionCount < INTERSTITIAL_EVERY) return false;
+        return secondsUntilInterstitial() == 0;
+    }
+
+    /** Seconds left before the interval allows another interstitial, rounded up; 0 when nothing holds it back. */
+    public static long secondsUntilInterstitial() {
+        if (interstitialIntervalSeconds <= 0 || lastInterstitialAt == 0) return 0;
+        long elapsed = android.os.SystemClock.elapsedRealtime() - lastInterstitialAt;
+        long left = interstitialIntervalSeconds * 1000L - elapsed;
+        return left <= 0 ? 0 : (left + 999) / 1000;
     }
 
     public static void countClick() {
